The size holder is meant to be the single place where the video cutter names its dimension resource ids. But whenever an R.dimen field is a compile-time constant, every reader gets the raw number compiled into it. A changed resource id then reaches a reader only when that reader is recompiled, and a stale reader can look up the wrong size or a missing one. Every reader should get the id from this class at run time, and the class comments should describe that behaviour.

Each public field is declared `public static final int` and is initialised straight from its `R.dimen` counterpart, for example `clip_view_top = R.dimen.clip_view_top`. For an application module those R fields are normally constant variables. The initialiser is then a constant expression, so the field is a constant variable too, and javac folds its value into every class that reads it. The Kotlin compiler does the same for Java constants. The field javadoc admits this: a changed resource id reaches a reader only when that reader is recompiled. So this class is an indirection in name only. The readers that call `getDimension` or `getDimensionPixelSize` with these ids do not depend on it at run time at all.

Here is a concrete case. Say `ViewDimens` was compiled while `R.dimen.cut_move_view_width` held some id A. The resources then change so that the same name maps to B, and only this class and R are rebuilt. Today `ViewDimens` still passes A to `getDimension`. That either reads some other dimen or fails because the id is not found. With the fix, the reader loads `DimenRes.cut_move_view_width` from the class when it runs and passes B, which matches the R the class was compiled against.

Simply dropping `final` would stop the inlining. But it would make every id publicly writable, which is worse than the current problem. A static initialiser with blank finals would also work, but it splits every name into a declaration and a separate assignment far away from it. I prefer a tiny private method `id(int)` that returns its argument. A method call is never a constant expression, so `public static final int clip_view_top = id(R.dimen.clip_view_top)` keeps the field final and the line readable, and it is not a constant variable. All 27 fields need the wrapper, including the two land pc pairs and the six land seek bar fields after them. Leaving any field out would keep exactly the inlining this fix is about.

Two comments become false and have to change. The header says the class has no methods, which is no longer true once the helper exists. The field javadoc describes inlining as something that may happen, and it now needs to say that readers take the value from this class when it is initialised. The comment on the _b and _s pairs stays as it is, because each name is still its own id.

The public names and types do not change. Each value is still exactly the R id, so `ViewDimens`, `CompressBitmapLayout` and `CompressBitmapView` compile and get the same ids as today. `SubsectionFragment` probably passes its margin ids to resource lookups in the same way. The one thing that stops working is use in places that require a constant: a `switch` case label, an annotation argument, or a Kotlin `const val`. Nothing I know of uses the fields like that, but a search for such uses still has to be done. The cost at run time is one class initialisation that copies 27 ints, which is negligible.

A test should check by reflection that every public static field of the class equals the `R.dimen` field of the same name, so a mistyped copy such as an _s id under a _b name is caught. It should also check, for example through `javap` or a bytecode check on a small reader, that a reader loads the field with getstatic instead of carrying a literal.

@@ -2,8 +2,8 @@
  * Maps each size name used by the video cutter to its id in R.dimen, so other code can name a size
  * without reaching into R itself. Every field holds a resource id, not a length. A length comes
  * only from looking the id up through Android Resources, and that lookup can give different values
- * for different densities or configurations. The class has no methods or state; it only holds
- * these ints.
+ * for different densities or configurations. The class holds only these ints, plus one private
+ * method that keeps them from being compiled into their readers as constants.
  */
 package app.resources;
 
@@ -12,46 +12,55 @@
 /** Dimensions of the video cutter. */
 public final class DimenRes {
     /**
-     * Each field copies its R counterpart. If that R field is a constant variable, javac inlines
-     * the number into every reader, so a changed resource id reaches a reader only when that
-     * reader is recompiled. Otherwise the value is read when this class is initialized.
+     * Each field copies its R counterpart through id(), so no field is a constant variable even
+     * when the R field is one. Readers therefore load the value from this class when it is
+     * initialized instead of carrying a copy of the number, and a changed resource id reaches
+     * every reader as soon as this class is recompiled.
      */
-    public static final int clip_view_top = R.dimen.clip_view_top;
-    public static final int compress_bitmap_width = R.dimen.compress_bitmap_width;
-    public static final int compress_clip_frame_progressbar_width = R.dimen.compress_clip_frame_progressbar_width;
-    public static final int compress_clip_view_width = R.dimen.compress_clip_view_width;
-    public static final int current_progress_value_margin = R.dimen.current_progress_value_margin;
-    public static final int cut_move_view_width = R.dimen.cut_move_view_width;
-    public static final int divide_move_view_width = R.dimen.divide_move_view_width;
-    public static final int divide_view_space = R.dimen.divide_view_space;
-    public static final int divide_view_width = R.dimen.divide_view_width;
-    public static final int one_dp_height = R.dimen.one_dp_height;
-    public static final int vertical_text_pad = R.dimen.vertical_text_pad;
-    public static final int video_cut_current_select_time_l_tran = R.dimen.video_cut_current_select_time_l_tran;
-    public static final int video_cut_current_select_time_r_tran = R.dimen.video_cut_current_select_time_r_tran;
-    public static final int video_cut_gif_crop_corner_length = R.dimen.video_cut_gif_crop_corner_length;
-    public static final int video_cut_gif_crop_corner_width = R.dimen.video_cut_gif_crop_corner_width;
-    public static final int video_cut_gif_crop_move_margin = R.dimen.video_cut_gif_crop_move_margin;
-    public static final int video_cut_gif_crop_round_width = R.dimen.video_cut_gif_crop_round_width;
+    public static final int clip_view_top = id(R.dimen.clip_view_top);
+    public static final int compress_bitmap_width = id(R.dimen.compress_bitmap_width);
+    public static final int compress_clip_frame_progressbar_width = id(R.dimen.compress_clip_frame_progressbar_width);
+    public static final int compress_clip_view_width = id(R.dimen.compress_clip_view_width);
+    public static final int current_progress_value_margin = id(R.dimen.current_progress_value_margin);
+    public static final int cut_move_view_width = id(R.dimen.cut_move_view_width);
+    public static final int divide_move_view_width = id(R.dimen.divide_move_view_width);
+    public static final int divide_view_space = id(R.dimen.divide_view_space);
+    public static final int divide_view_width = id(R.dimen.divide_view_width);
+    public static final int one_dp_height = id(R.dimen.one_dp_height);
+    public static final int vertical_text_pad = id(R.dimen.vertical_text_pad);
+    public static final int video_cut_current_select_time_l_tran = id(R.dimen.video_cut_current_select_time_l_tran);
+    public static final int video_cut_current_select_time_r_tran = id(R.dimen.video_cut_current_select_time_r_tran);
+    public static final int video_cut_gif_crop_corner_length = id(R.dimen.video_cut_gif_crop_corner_length);
+    public static final int video_cut_gif_crop_corner_width = id(R.dimen.video_cut_gif_crop_corner_width);
+    public static final int video_cut_gif_crop_move_margin = id(R.dimen.video_cut_gif_crop_move_margin);
+    public static final int video_cut_gif_crop_round_width = id(R.dimen.video_cut_gif_crop_round_width);
     /**
      * The land margins come as _b and _s pairs, with a separate titan pair beside them. Each name
      * is its own id, so passing the _s id where _b is meant compiles and runs but reads a
      * different size.
      */
-    public static final int video_cut_land_pc_mode_margin_b = R.dimen.video_cut_land_pc_mode_margin_b;
-    public static final int video_cut_land_pc_mode_margin_s = R.dimen.video_cut_land_pc_mode_margin_s;
-    public static final int video_cut_land_pc_mode_titan_margin_b = R.dimen.video_cut_land_pc_mode_titan_margin_b;
-    public static final int video_cut_land_pc_mode_titan_margin_s = R.dimen.video_cut_land_pc_mode_titan_margin_s;
-    public static final int video_cut_land_seek_bar_ges_value_bottom = R.dimen.video_cut_land_seek_bar_ges_value_bottom;
-    public static final int video_cut_land_seek_bar_tran_x = R.dimen.video_cut_land_seek_bar_tran_x;
-    public static final int video_cut_land_seek_bar_value_rtl_tran_x = R.dimen.video_cut_land_seek_bar_value_rtl_tran_x;
-    public static final int video_cut_land_seek_bar_value_tran_x = R.dimen.video_cut_land_seek_bar_value_tran_x;
-    public static final int video_cut_land_sub_ges_seek_margin_b = R.dimen.video_cut_land_sub_ges_seek_margin_b;
-    public static final int video_cut_land_sub_seekbar_tran_y = R.dimen.video_cut_land_sub_seekbar_tran_y;
+    public static final int video_cut_land_pc_mode_margin_b = id(R.dimen.video_cut_land_pc_mode_margin_b);
+    public static final int video_cut_land_pc_mode_margin_s = id(R.dimen.video_cut_land_pc_mode_margin_s);
+    public static final int video_cut_land_pc_mode_titan_margin_b = id(R.dimen.video_cut_land_pc_mode_titan_margin_b);
+    public static final int video_cut_land_pc_mode_titan_margin_s = id(R.dimen.video_cut_land_pc_mode_titan_margin_s);
+    public static final int video_cut_land_seek_bar_ges_value_bottom = id(R.dimen.video_cut_land_seek_bar_ges_value_bottom);
+    public static final int video_cut_land_seek_bar_tran_x = id(R.dimen.video_cut_land_seek_bar_tran_x);
+    public static final int video_cut_land_seek_bar_value_rtl_tran_x = id(R.dimen.video_cut_land_seek_bar_value_rtl_tran_x);
+    public static final int video_cut_land_seek_bar_value_tran_x = id(R.dimen.video_cut_land_seek_bar_value_tran_x);
+    public static final int video_cut_land_sub_ges_seek_margin_b = id(R.dimen.video_cut_land_sub_ges_seek_margin_b);
+    public static final int video_cut_land_sub_seekbar_tran_y = id(R.dimen.video_cut_land_sub_seekbar_tran_y);
 
     /**
      * Private, and with the class final, nothing outside it can create or extend it.
      */
     private DimenRes() {
     }
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field
+     * initialized through it is not inlined into the code that reads it.
+     */
+    private static int id(int resId) {
+        return resId;
+    }
 }
